The ranking pager hides the champions and kings cup tabs according to remote configuration, so a tab's position shifts depending on which tabs are shown. A screen that wants to open a particular tab, or check whether it is available at all, cannot tell where that tab currently sits. The adapter should be able to answer, for a given ranking type, which position shows it or whether it has no page.

Today the adapter only maps in one direction. obtainRankingViewPagerFragmentType turns a position into a RankingViewPagerFragmentType. When the champions tab is hidden, position 1 is forced to KING_CUP, and every other position goes through getType. getCount lowers the factory's page count once for each hidden tab. getItem and getPageTitle both use that mapping. A caller holding a type has no way back to a position. It would have to copy the visibility rules, and it cannot do that, because the flags are private and are read once in the constructor. RankingFragment already implements the adapter's Callback and uses getCount to size the offscreen limit and to hide the indicator. It is probably the one that would want to select a tab by type, and it has only the adapter to ask.

I want the reverse lookup to reuse the forward mapping rather than restate the rules. The code suggests an alternative: compute positions directly from the two flags, for example "KING_CUP is at 1 when champions is hidden". That would duplicate the special case in obtainRankingViewPagerFragmentType and could drift from it. Instead I scan positions from 0 up to getCount() and return the first position whose mapped type equals the requested one. That means the lookup can never disagree with the page and title the pager actually shows. It also calls getType only for positions that getItem would be asked for anyway. The pager holds a handful of pages, so a linear scan costs nothing. A type with no page returns a public sentinel of -1, and a small boolean helper answers "is this type shown" on top of the lookup.

Some examples. The factory reports 3 pages, champions is hidden and kings cup is visible, so getCount is 2. Looking up KING_CUP reaches position 1 through the special case and returns 1. Now suppose both flags are off. getCount is 1, so only position 0 is scanned. It maps to getType(0), which is probably not KING_CUP, so KING_CUP comes back as -1 and the visibility helper reports false. Under the present code neither answer can be obtained from the adapter at all.

Enum values are compared by identity, which is correct for an enum. A null type simply never matches and yields -1, with no extra guard. Like the flags, the result reflects the adapter as built. A remote config change after construction does not affect it, which matches the existing comment on the fields. The class header comment describes only the position-to-type direction, so I extend it to mention the lookup and why it agrees with getItem. Nothing else changes: getItem, getPageTitle, getCount and clearCache behave exactly as now, and the constructor signature used by the module and the generated factory stays the same.

A test should build the adapter with a fake factory reporting 3 pages and cover each flag combination. For every position below getCount, it should assert that looking up obtainRankingViewPagerFragmentType(position)'s type returns that same position. It should also assert that a hidden tab's type returns the sentinel and that the visibility helper reports false for it.

@@ -2,7 +2,8 @@
  * Supplies the ranking pager's pages and tab titles, leaving out up to two optional tabs according
  * to remote configuration. getItem and getPageTitle both map a position through
  * obtainRankingViewPagerFragmentType. The fragment then comes from the injected factory and the
- * title from the Callback, so a page and its title always share one type.
+ * title from the Callback, so a page and its title always share one type. getPositionForType runs
+ * the same mapping in reverse, so the position it reports always shows the requested type.
  */
 package com.fennenex.atleti.ui.fragments.rankingfragment;
 
@@ -53,6 +54,29 @@
         return RankingViewPagerFragmentType.getType(position);
     }
 
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns the pager position that shows the given type, or NO_POSITION when that type has no
+     * page, either because its tab is hidden by remote configuration or because the factory does
+     * not supply it. The search walks the same positions and mapping that getItem and getPageTitle
+     * use, so the result always agrees with what the pager displays.
+     */
+    public int getPositionForType(RankingViewPagerFragmentType type) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (obtainRankingViewPagerFragmentType(position) == type) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given type currently has a page in this adapter.
+     */
+    public boolean isTypeVisible(RankingViewPagerFragmentType type) {
+        return getPositionForType(type) != NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         int pagesCount = fragmentFactory.getPagesCount();
